After the header image in the individual list is stretched, it does not reliably return to its resting height. The bounce can leave it slightly too tall, or much too tall when the image is short, and a drag interrupted by a parent view leaves it stretched. It should always settle at its resting height. Refresh should still fire only for a real release, at the same pull distance as today.

During the bounce, computeScroll does two things to the image. It calls bgView.layout with the current startY, which only holds until the next layout pass, and it stores startY in new LayoutParams, which is what the parent measures from afterwards. The first happens on every frame, the second only when the scroller is not finished and startY is above yAxlsScroll. Whatever height was stored last is the one that survives, and those two conditions keep the resting height from being that one.

The isFinished check always bites. Scroller marks itself finished inside the same computeScrollOffset call that delivers the final position, so the last frame is laid out but never stored. With a threshold of 300, a release at 700 and a resting height of 500, the frame before last may store 503; the final one lays out 500, and the next layout pass brings back 503. The threshold makes it worse for a short image: from 600 down to 250, nothing at or below 300 is stored, so the image can spring back to something like 310. Storing startY on every frame while scrollerType is set ends both cases at 500 and 250.

The threshold really belongs to the refresh, and the refresh has its own test: bgView.getHeight() - bgViewH > yAxlsScroll. The height there equals startY, because layout has just run, and bgViewH is not negative, so passing that test already implies startY > yAxlsScroll. On the final frame the difference is 0, so the finished check adds nothing either. I can therefore drop both outer conditions and onRefresh still fires on the same frame as before. I prefer this to a special assignment on the last frame, which would leave a short image's stored height stuck while the bounce runs through its lower part.

The interrupted drag is the same fault from another side. Only ACTION_UP starts the bounce, so when a parent takes the gesture over and the list gets ACTION_CANCEL, the stretched height simply stays. Cancel should run the same animation back to bgViewH. It must not reload data, though, since the user has not let go to ask for that; both activities that use this list register as its listener. Setting refreshSent to true for a cancel uses the existing once-per-release guard and needs no extra state. A normal release still starts with it false.

One side effect is that a plain tap on a short image now stores its unchanged height during the zero-distance bounce, as a tall image already does. Tests should pin down the stored height after a bounce for a resting height above and below the threshold, a cancel after a long pull that settles without calling onRefresh, and a release of the same length that calls it exactly once.

@@ -161,9 +161,12 @@
 				scrollerType = false;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 
 				scrollerType = true;
-				refreshSent = false;
+				// A cancelled gesture only settles the image; counting its refresh as already sent
+				// keeps onRefresh for a real release.
+				refreshSent = act == MotionEvent.ACTION_CANCEL;
 				int startX = bgView.getLeft();
 				// Animates over 400 ms from the current bottom back to bgViewH; a bottom of 700
 				// with bgViewH 500 gives dy = -200.
@@ -186,20 +189,19 @@
 			int startY = mScroller.getCurrY();          //获取当前点坐标
 			IndividualListView.this.bgView.layout(0, 0, IndividualListView.this.bgView.getWidth() + startX, startY);
 			invalidate();
-			if(!mScroller.isFinished() && scrollerType){
-				// Resizing and refresh happen only while the bouncing edge is still below
-				// yAxlsScroll.
-				if (startY > yAxlsScroll) {
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(bgView.getWidth(), startY);
-					bgView.setLayoutParams(param);
-					if (this.mListViewListener != null) {
-
-						// Refreshes when the image is still more than yAxlsScroll taller than its
-						// resting height; onRefresh is called once per release.
-						if (!refreshSent && bgView.getHeight() - bgViewH > yAxlsScroll) {
-							refreshSent = true;
-							mListViewListener.onRefresh();
-						}
+			if(scrollerType){
+				// Every frame is stored in the layout params, including the last one, where the
+				// scroller already reports finished; otherwise the next layout pass would bring
+				// back a stretched height.
+				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(bgView.getWidth(), startY);
+				bgView.setLayoutParams(param);
+				if (this.mListViewListener != null) {
+
+					// Refreshes when the image is still more than yAxlsScroll taller than its
+					// resting height; onRefresh is called once per release.
+					if (!refreshSent && bgView.getHeight() - bgViewH > yAxlsScroll) {
+						refreshSent = true;
+						mListViewListener.onRefresh();
 					}
 				}
 			}
